When something goes wrong on the credits exchange screen, nothing in the device log says so. A failed load of the balance or of the exchange options disappears silently, and a failed exchange only tells the user that the server may be busy, whatever the real cause was. Please make these operations diagnosable: each load and each exchange should leave a log trace of its outcome, failures should include their cause, and an exchange should show its amount and duration. An interrupted exchange must be distinguishable from a failed one. What the user sees must stay as it is.

There are three operations here, and each one loses its failure in a different way. In getCreditsInfo the error branch evaluates Result.Error(it.exception), which builds a new error object that nobody receives. In the exchange list loader the error branch is empty. In doExchange the onFailure block ignores the throwable it is given and sets a fixed text on exchangeInfo. None of the three leaves anything for a developer to read afterwards.

The exchange matters most, because credits are at stake. Its failure text suggests that the server is busy, yet the same text appears for a missing network, a response that cannot be parsed or a plain programming error. I keep that text, since it is meant for the user, and put the real cause in the log. The amount comes from a text field in the fragment, converted with toFloat, so recording it also shows what the app understood the user to have typed.

I use the platform's Log class directly, with a single tag for all three operations so that one filter shows the whole screen's activity. The alternative is to expose the errors through LiveData, but that gives the screen new states to handle, and what is missing is a diagnosis rather than another message. The tag is 22 characters long, within the 23 that older Android versions allow.

Log has one trap that shapes the messages. When the throwable passed to it is, or is caused by, an UnknownHostException, it prints no stack trace at all. Being offline is probably the most common failure here, and a line saying only that loading failed would be useless then. So every failure message carries the exception's own text as well as passing the exception along for its stack trace. The exception held by Result.Error is presumably a Throwable, as its name says; that type has to be confirmed when this compiles.

Successful loads get a debug line too. For the exchange options it includes the number of entries, because an empty list and a failed load can look alike to someone staring at an empty screen. With a successful empty list the present code posts the list and says nothing; the new code posts the same list and logs "Exchange options loaded: 0". For the balance I log only that it arrived and leave the figure out, as the account's total has no business in a device log.

The exchange needs a distinction that the loaders do not. runCatching also catches CancellationException, so if the scope is cancelled while the suspend call is waiting, onFailure runs as though the exchange had failed. Logging that as an error would be misleading, and so would ignoring it: the request may already have reached the server. I log it as a warning saying that the outcome is unknown. A coroutine timeout is also a CancellationException, so the exception goes into that line as well and its type tells the two apart. I do not rethrow it, because that would alter the handling instead of describing it.

Duration helps separate an immediate refusal from a long wait. I measure it with System.nanoTime, which is monotonic, so a clock adjustment in the middle cannot distort it. Take doExchange(10f) with no network, failing after 40 ms. Today exchangeInfo receives the failure text and the log stays empty. With the new lines exchangeInfo receives the same text, and the log holds "Exchange of 10.0 started" followed by "Exchange of 10.0 failed after 40 ms" with the UnknownHostException behind it. If the scope is cancelled at 40 ms instead, the second line reads "Exchange of 10.0 cancelled after 40 ms, outcome unknown", again with the exception.

The success line is worded with care. The value that doCreditsExchange returns is not inspected; success here means only that the call did not throw. The log therefore says that the exchange returned without an exception, and does not claim that the server granted it. Whether a refusal can come back as an ordinary value is worth checking in the use case, but that is a question of behaviour and separate from this work.

A test should pin down that both exchangeInfo texts and the posted values are unchanged, that a thrown exception gives an error entry containing its text, and that a CancellationException gives a warning. Plain JVM tests need attention: the stubbed Log methods throw there unless the build returns default values or the tests use Robolectric or a mock. The opening comment also gains a sentence, so that a reader knows where failures go.

@@ -3,10 +3,12 @@
  * credit balance only when getCreditsInfo is called, and performs an exchange for a given amount.
  * The two loaders collect use-case flows in viewModelScope and post each successful result to
  * LiveData. doExchange turns the outcome of a suspend call into a user-facing message on
- * exchangeInfo.
+ * exchangeInfo. Every outcome is also written to the log, which is the only place where the cause
+ * of a failure can be found.
  */
 package com.meltalix.aupt.ui.mine.mission
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -16,6 +18,7 @@
 import com.meltalix.core.domain.CreditsInfoUseCase
 import com.meltalix.core.domain.GetMissionExchangeListUseCase
 import com.jalvebex.base_android.data.result.Result
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -49,8 +52,13 @@
     fun getCreditsInfo() {
         creditsInfoUseCase.invoke(Unit).onEach {
             when (it) {
-                is Result.Success -> _creditsInfo.postValue(it.data)
-                is Result.Error -> Result.Error(it.exception)
+                is Result.Success -> {
+                    Log.d(TAG, "Credit balance loaded")
+                    _creditsInfo.postValue(it.data)
+                }
+                is Result.Error -> {
+                    Log.w(TAG, "Loading the credit balance failed: ${it.exception}", it.exception)
+                }
             }
         }.launchIn(viewModelScope)
     }
@@ -59,9 +67,12 @@
         getMissionExchangeListUseCase.invoke(Unit).onEach {
             when (it) {
                 is Result.Success -> {
+                    Log.d(TAG, "Exchange options loaded: ${it.data.size}")
                     _exchangeList.postValue(it.data)
                 }
                 is Result.Error -> {
+                    // Observers are not told about the failure, so this line is its only trace.
+                    Log.w(TAG, "Loading the exchange options failed: ${it.exception}", it.exception)
                 }
             }
         }.launchIn(viewModelScope)
@@ -69,15 +80,40 @@
 
     fun doExchange(money: Float) {
         viewModelScope.launch {
+            val startedAt = System.nanoTime()
+            Log.i(TAG, "Exchange of $money started")
             runCatching {
                 creditsExchangeUseCse.doCreditsExchange(money)
             }.onSuccess {
+                // The returned value is not inspected, so the log claims no more than this.
+                val elapsed = elapsedMillis(startedAt)
+                Log.i(TAG, "Exchange of $money returned without an exception after $elapsed ms")
                 // Setting the value directly works here because viewModelScope runs on the main
                 // dispatcher.
                 exchangeInfo.value = "兑换成功！"
-            }.onFailure {
+            }.onFailure { error ->
+                logExchangeFailure(money, elapsedMillis(startedAt), error)
                 exchangeInfo.value = "兑换失败，可能服务器繁忙,请稍后重试！"
             }
         }
     }
+
+    /**
+     * runCatching also catches cancellation. The request may have reached the server by then, so
+     * that case is logged apart from a real failure. The error is part of the message because Log
+     * prints no stack trace for an UnknownHostException.
+     */
+    private fun logExchangeFailure(money: Float, elapsed: Long, error: Throwable) {
+        if (error is CancellationException) {
+            Log.w(TAG, "Exchange of $money cancelled after $elapsed ms, outcome unknown: $error", error)
+        } else {
+            Log.e(TAG, "Exchange of $money failed after $elapsed ms: $error", error)
+        }
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        const val TAG = "ChildExchangeViewModel"
+    }
 }
